The three-argument constructor takes the changed flags of the call it restarts but throws them away. Kinds 1 to 3 then always re-invoke their composable with changed flag 1, whatever the original call reported. When the caption renderer is restarted through this lambda, the text parameter's change and stability bits from the first call are lost, so the restarted call cannot act on them. The flags passed at construction should reach the re-invoked composable, with the force bit still set. Lambdas built without flags should behave exactly as they do now.

The constructor `ScreenTextLambda(int flags, int kind, String text)` takes a `flags` argument, and its javadoc openly says that flags is accepted but not stored. Both constructors keep only `kind` and `text`. In `invoke`, kinds 1, 2 and 3 cast `changedObj` only to check its type. Each then computes `runtime.AlertFlowFactory.updateChangedFlags(1)` and passes the result as the changed argument to `DrawUppercaseLabel`, `SectionHeader` or `renderCaption`. So whatever the caller captured is replaced by a bare 1.

That is the wrong shape for a restart lambda. The lambda exists so that the named composable can be called again with the same argument it had the first time. The changed bits that went with that argument belong to the restart too. The low bit forces the call to run and must always be set. The other bits tell the callee whether `text` is known to be the same, known to differ, or uncertain, and whether it is static. By passing a constant 1, kinds 1 to 3 always claim that nothing is known about `text`. The caption renderer in the chart code builds its restart scope with `new ScreenTextLambda(changed, 3, text)`, handing over exactly those bits, and they are silently dropped. The constructor's signature shows what was intended. The body does not follow through.

The fix is to keep the flags and use them. I am adding a final int field, `capturedFlags`, which the three-argument constructor fills from `flags`. In kinds 1 to 3, the constant becomes `this.capturedFlags | 1`, so the force bit is still set on every re-invocation and the original bits travel alongside it. The incoming `changedObj` stays ignored as it is today. The integer the runtime hands the lambda describes the restart invocation, not the parameters of the wrapped composable, so the captured value is the right source.

I considered deriving the bits from `changedObj` instead, since it is already there and already unboxed by the direct kinds. That would mix up two different things. The direct kinds 0, 4, 5 and the default test `changed & 3` to decide whether their own body may be skipped. For the restarting kinds, that value says nothing about `text`. The only correct source for the wrapped call's bits is what the caller captured, so storing them is the fix rather than reinterpreting the argument.

I am naming the field `capturedFlags` rather than `flags` on purpose. Case 1 already declares a local `int flags`, and case 0 and the later direct kinds use locals named `changed`, `changed2` and so on. A field with either name would be shadowed in those cases and would invite confusion. The new name reads clearly next to `this.kind` and `this.text`.

The two-argument constructor `ScreenTextLambda(String text, int kind)` takes no flags. It sets `capturedFlags` to 0. For any lambda built that way, `this.capturedFlags | 1` is 1, so the call becomes `updateChangedFlags(1)`, exactly what the code computes today. That covers the share icon built with kind 4, the text built with kind 6 in the content lambda, and any kind 1 or 2 lambda built through that constructor. Behaviour for all of them is unchanged. The direct kinds never read the new field at all.

Worked through with a value: suppose the caption renderer was called with `changed` equal to 6 and builds `new ScreenTextLambda(6, 3, "Sets")`. Today, when the runtime restarts that scope, kind 3 calls `renderCaption("Sets", composer, updateChangedFlags(1))`, and the 6 is gone. With the change, it calls `renderCaption("Sets", composer, updateChangedFlags(7))`, since 6 | 1 is 7. Now suppose the caller passes 1. Then 1 | 1 is still 1, and the result matches today's exactly. A lambda built as `new ScreenTextLambda("Sets", 3)` also yields `updateChangedFlags(1)` both before and after.

Three comments become false and must be mended. The file header says kinds 1 to 3 re-invoke with changed flag 1. The constructor javadoc says flags is not stored. The comment in case 1 says kinds 1 to 3 always pass `updateChangedFlags(1)`. I am rewriting each to describe the captured flags with the force bit set, and giving the new field and the two-argument constructor short doc comments that say where the bits come from. The public fields `kind` and `text` and both constructor signatures stay as they are, so every existing construction still compiles and means the same thing.

A test should build kind 3 with the three-argument constructor and a non-trivial flag value such as 6. It should invoke the lambda with a composer and an arbitrary changed object, and assert that the changed value reaching `renderCaption` equals `updateChangedFlags(7)`. A second case should build the same kind through the two-argument constructor and assert `updateChangedFlags(1)`, which pins down that existing callers are untouched. Kinds 1 and 2 deserve the same pair of checks, since they share the pattern.

One edge worth noting is a caller that already sets bit 1 in `flags`. The OR leaves the value as it is, so the force bit is never doubled or cleared. Another is negative or high-bit values. `|` preserves them untouched and leaves any interpretation to `updateChangedFlags`, the same function the code already relies on.

@@ -1,7 +1,7 @@
 /*
  * Renders one string through a text composable chosen by kind. Kinds 0, 4, 5 and the default draw
  * directly and skip when the changed bits report no change. Kinds 1 to 3 re-invoke a named
- * composable with the text and changed flag 1.
+ * composable with the text and the changed flags captured at construction, with bit 1 forced on.
  */
 package app.ui;
 
@@ -9,18 +9,26 @@
 public final class ScreenTextLambda implements functions.SuspendFunction2 {
     public final int kind;
     public final String text;
+    /** Changed flags of the call being restarted; kinds 1 to 3 hand them back on re-invocation. */
+    public final int capturedFlags;
 
     /**
-     * flags is accepted but not stored; both constructors keep only kind and text.
+     * flags are the changed bits of the original call and are kept for kinds 1 to 3, which pass
+     * them back (with the force bit set) when the composable is re-invoked.
      */
     public ScreenTextLambda(int flags, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.capturedFlags = flags;
     }
 
+    /**
+     * Builds a lambda with no captured changed bits, so re-invocation passes only the force bit.
+     */
     public ScreenTextLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.capturedFlags = 0;
     }
 
     @Override
@@ -57,21 +65,21 @@
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kinds 1 to 3 ignore the incoming changed value and always pass
-                // updateChangedFlags(1).
-                int flags = runtime.AlertFlowFactory.updateChangedFlags(1);
+                // Kinds 1 to 3 ignore the incoming changed value and pass the changed flags
+                // captured at construction, with bit 1 set, through updateChangedFlags.
+                int flags = runtime.AlertFlowFactory.updateChangedFlags(this.capturedFlags | 1);
                 ExerciseScreens.DrawUppercaseLabel(text, composer2, flags);
                 return unit;
             case 2:
                 runtime.Composer composer3 = (runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags2 = runtime.AlertFlowFactory.updateChangedFlags(1);
+                int flags2 = runtime.AlertFlowFactory.updateChangedFlags(this.capturedFlags | 1);
                 ExerciseScreens.SectionHeader(text, composer3, flags2);
                 return unit;
             case 3:
                 runtime.Composer composer4 = (runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags3 = runtime.AlertFlowFactory.updateChangedFlags(1);
+                int flags3 = runtime.AlertFlowFactory.updateChangedFlags(this.capturedFlags | 1);
                 app.chart.ExerciseListKt.renderCaption(text, composer4, flags3);
                 return unit;
             case 4:
